A click on the like control always takes effect. The count, selection, background and label colours change first, and the review view's listener hears about it only afterwards. A screen that cannot accept a like at that moment, for example because nobody is signed in, has to repair the view itself. Let the code that sets up the like click handler optionally decide, knowing the state before and after the click, whether the click may go ahead. A refused click must leave the view untouched and must not notify the listener. Where no such decision is supplied, everything must work as it does today.

The only hook a host has today is onLikeActionChanged, and onClick calls it as its very last step. By then the like has been drawn: the number in txtLike has moved, the green background has been revealed or hidden, and the selection flags are set. The callback also gives nothing back that onClick uses, so a host can react to a like but cannot stop one.

A host that does not want the like therefore has to undo it by hand. For a like that replaced a dislike, that means both counts, both selection flags, both backgrounds and the label colours, and the user still sees the animation start. I want the question asked before the first of those changes, so that a refusal needs no repair at all.

The obstacle is how the two states are worked out. likeAction and dislikeAction both start as NONE and are assigned inside the branches, between the view updates. The before-state DISLIKED, in particular, is only set after setNumDislikes and hideBg have already run. So at the top of onClick there is nothing accurate to show to a check. The names do not help either: dislikeAction carries the after-state, and a comment has to explain that.

I will compute both values first. previousAction is LIKED when likesWrapper is selected, otherwise DISLIKED when dislikesWrapper is selected, otherwise NONE. newAction is NONE when previousAction is LIKED, and LIKED in every other case. These are the same pairs the branches produce now. If both wrappers were ever selected together, the like still wins, because the present code also tests likesWrapper first. Once the values exist up front, the assignments inside the branches and the comment about the misleading name have no purpose, and the two conditions can test previousAction, so what is applied and what is reported come from one reading of the flags.

The check itself becomes a second constructor parameter, shouldChangeLike, a function that takes the two LikeAction values and returns a Boolean. Giving onLikeActionChanged a Boolean result would be the obvious alternative, but that would break every class that implements the listener, and the call would still come too late unless it moved, which would change when existing hosts are notified. A constructor parameter with a default that always returns true touches neither. The code that creates this listener is probably inside ReviewView and passes only the view, and that call keeps compiling. I add @JvmOverloads so that a Java caller keeps the one-argument constructor too.

Take a review with "7" in txtLike, "3" in txtDislike and the dislike selected. Under the present lines a click on like sets the counts to 8 and 2, and the listener receives DISLIKED and LIKED, whatever the host would have preferred. Under the new lines, a check that returns false is called with DISLIKED and LIKED, onClick returns, and the texts stay "7" and "3" with the dislike still selected and no call to the listener. With the default check the result is 8 and 2 and the same DISLIKED and LIKED pair as before.

Removing a like goes through the same question. With likesWrapper selected and "7" in txtLike, the check sees LIKED and NONE. If it agrees, the count becomes 6 and the listener gets that pair, as now. If it refuses, the like stays. I pass both states rather than only asking for new likes, because a host may want to refuse just one direction, and the pair lets it tell them apart without reading the view.

The check runs synchronously during the click, so it suits an answer the host already has, such as whether someone is signed in. It does not suit a network request, and I would not stretch it to one here, because a delayed answer would need its own handling of further clicks. The check may open a dialog or another screen before returning false, since nothing in the view is half changed at that point.

A test should pin the three possible before-states with the default check, so that the pairs NONE and LIKED, DISLIKED and LIKED, and LIKED and NONE still reach the listener together with the right counts. It should then repeat them with a refusing check and assert that the texts and both selection flags are unchanged and the listener is never called. A last case should record the arguments the check receives and confirm that the counts have not moved yet when it runs. The file's opening comment also needs a sentence on refusal, since it describes every click as a toggle.

@@ -4,7 +4,9 @@
  * like and undoes any active dislike, leaving only likesWrapper selected. Each change edits a
  * count parsed from its TextView, hides or reveals the green or red background from the stored
  * touch point, and animates the label colours. The attached listener then gets the state before
- * and after the click as two LikeAction values.
+ * and after the click as two LikeAction values. An optional check sees the same two values before
+ * anything changes and can refuse the click, which leaves the view as it was and the listener
+ * uncalled.
  */
 package com.zenretia.app.presentation.commerce.views.review
 
@@ -13,19 +15,35 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zenretia.app.R
 
-class LikeClickListener(private val reviewView: ReviewView) : View.OnClickListener {
+class LikeClickListener @JvmOverloads constructor(
+    private val reviewView: ReviewView,
+    // Called on every click, before the view is touched. Returning false drops the click.
+    private val shouldChangeLike: (
+        previousAction: ReviewView.LikeAction,
+        newAction: ReviewView.LikeAction
+    ) -> Boolean = { _, _ -> true }
+) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-        // These are passed to onLikeActionChanged as before-state then after-state, and both stay
-        // NONE unless a branch sets them.
-        var likeAction = ReviewView.LikeAction.NONE
-        var dislikeAction = ReviewView.LikeAction.NONE
+        // Both states are settled before the view changes, so that shouldChangeLike and
+        // onLikeActionChanged are given the same pair.
+        val previousAction = when {
+            reviewView.findViewById<ConstraintLayout>(R.id.likesWrapper).isSelected ->
+                ReviewView.LikeAction.LIKED
+            reviewView.findViewById<ConstraintLayout>(R.id.dislikesWrapper).isSelected ->
+                ReviewView.LikeAction.DISLIKED
+            else -> ReviewView.LikeAction.NONE
+        }
+        val newAction = if (previousAction == ReviewView.LikeAction.LIKED) {
+            ReviewView.LikeAction.NONE
+        } else {
+            ReviewView.LikeAction.LIKED
+        }
 
-        if (reviewView.findViewById<ConstraintLayout>(R.id.likesWrapper).isSelected) {
+        if (!shouldChangeLike(previousAction, newAction)) return
+
+        if (previousAction == ReviewView.LikeAction.LIKED) {
             // Remove like
-            likeAction = ReviewView.LikeAction.LIKED
-            dislikeAction = ReviewView.LikeAction.NONE
-
             reviewView.findViewById<ConstraintLayout>(R.id.likesWrapper).isSelected = false
             // The count is parsed from the shown text, so txtLike must hold a plain integer or
             // toInt throws; "7" becomes 6 here.
@@ -41,16 +59,12 @@
             // Add like
             reviewView.setNumLikes(reviewView.findViewById<TextView>(R.id.txtLike).text.toString().toInt() + 1)
 
-            // Although this variable is named dislikeAction, it holds the after-state LIKED, which
-            // the listener receives as its second argument.
-            dislikeAction = ReviewView.LikeAction.LIKED
-
             reviewView.revealBg(reviewView.findViewById<View>(R.id.greenButtonBg), reviewView.likeTouchX?.toInt(), reviewView.likeTouchY?.toInt())
             reviewView.animateTextColor(reviewView.findViewById<TextView>(R.id.buttonLike), true)
             reviewView.animateTextColor(reviewView.findViewById<TextView>(R.id.txtLike), true)
 
             // Remove dislike if selected
-            if (reviewView.findViewById<ConstraintLayout>(R.id.dislikesWrapper).isSelected) {
+            if (previousAction == ReviewView.LikeAction.DISLIKED) {
                 // Remove dislike
                 reviewView.setNumDislikes(reviewView.findViewById<TextView>(R.id.txtDislike).text.toString().toInt() - 1)
                 reviewView.hideBg(
@@ -58,9 +72,6 @@
                     reviewView.dislikeTouchX?.toInt(),
                     reviewView.dislikeTouchY?.toInt()
                 )
-                // This like undid a dislike, so the reported before-state becomes DISLIKED instead
-                // of NONE.
-                likeAction = ReviewView.LikeAction.DISLIKED
 
                 reviewView.animateTextColor(reviewView.findViewById<TextView>(R.id.buttonDislike), false)
                 reviewView.animateTextColor(reviewView.findViewById<TextView>(R.id.txtDislike), false)
@@ -74,7 +85,7 @@
         }
 
         reviewView.reviewViewListener?.also { listener ->
-            listener.onLikeActionChanged(likeAction, dislikeAction)
+            listener.onLikeActionChanged(previousAction, newAction)
         }
     }
 }
